Pressing the toolbar Up arrow on the contacts screen is not reported as handled, so the default Up navigation can run after the screen has already closed. Up should close the screen and return the edited contact list to the caller exactly once, just as Back does.

When the home item is selected, onOptionsItemSelected calls onBackPressed(), which sets RESULT_OK with the list and finishes. It then still returns super.onOptionsItemSelected(item). That call returns false for the home item, so the event counts as unhandled. AppCompat treats an unhandled home item with home-as-up enabled as a request for Up navigation and calls onSupportNavigateUp. If a parent activity is declared, probably in the manifest, it starts or navigates to that parent on top of the finish that is already under way. The caller may then never receive the list it was waiting for. Even with no parent declared, one tap runs two navigation paths.

The smallest fix would be to keep onBackPressed() and add a return true. I prefer not to send Up through onBackPressed at all. Back handling in an activity that hosts fragments goes through the back dispatcher, which can pop a fragment back-stack entry or stop at a registered callback instead of finishing. Up on this screen should always leave it. So I am moving the code that builds the result into a private helper, setContactsResult(). The home branch calls the helper, then finish(), then returns true. onBackPressed calls the same helper before super.onBackPressed(), so both paths deliver the same Intent.EXTRA_RETURN_RESULT list with RESULT_OK. The comment about Up behaving like Back changes to say that the item is consumed here.

Here is one example, assuming a declared parent. Today, tapping Up sets the result, finishes, and then navigates up to the parent as well. After the fix, tapping Up sets the result, finishes, and returns true, so nothing else runs. A press of the system Back key is unaffected: it gets the same result and then the usual super.onBackPressed() handling. Other menu items still fall through to super unchanged.

A test should check that selecting android.R.id.home returns true. It should also check that the activity finishes with RESULT_OK and an extra holding the fragment's current contacts. Pressing Back should still produce the same result.

@@ -84,21 +84,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up behaves like Back, so the edited list is returned on both paths.
-            onBackPressed();
+            // Up returns the edited list just like Back. The item is consumed here: falling through
+            // to super would let the default up navigation run on top of the finish.
+            setContactsResult();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        setContactsResult();
+        super.onBackPressed();
+    }
+
+    private void setContactsResult() {
         // RESULT_OK is set even when nothing changed; the caller receives the full current list
         // either way.
         ArrayList<GoGpsContact> contactsList = fragment.getContacts();
         final Intent returnIntent = new Intent();
         returnIntent.putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, contactsList);
         setResult(RESULT_OK, returnIntent);
-        super.onBackPressed();
     }
 
     @Override
